In the refund list, a recycled row can show details that belong to another sign-up. An unrecognised status keeps the previous row's text color. If loading the avatar fails, the status, amounts and tick box stay as they were for the previous person. Taps also go astray: the status text swallows them even when there is no refund reason to show, and the tick box can flip without the sign-up being selected. Each row should reflect only its own sign-up, with the default face when an avatar fails, and those taps should count as taps on the row. People choose refunds from these rows.

The binding code runs as one long sequence inside a single try. It hides the statistics views, fills in the texts, loads the avatar, walks a chain of ptState comparisons, attaches two listeners, writes the amounts and finally sets the tick box. Holders are reused, so anything the sequence skips keeps what the last sign-up left there. That is the common cause behind most of what I want to fix, and it matters because the tick box decides what someone believes they are refunding.

The clearest gap is the last branch of the ptState chain. States "1" to "6" each set a text color, but the final else only hides the icon and disables the text. A new holder shows the layout's color in that case, while a reused one shows whatever the previous sign-up had. The same data can therefore look different depending on scroll position.

Take a holder that last showed ptState "1", so its status text is theme_color_19, and bind it to a sign-up whose ptState is "7" or null. Today none of the six comparisons match, no color is set, and the new status text appears in theme_color_19, as if it were awaiting payment. With the new lines the lookup returns UNKNOWN and the text goes back to the color list the holder read from the view when it was built, which is what a fresh row would show.

Capturing that color in the holder is better than choosing one of the existing color resources for the unknown case. Any resource I picked would be a guess at what an unknown state means, and it would change how a fresh row looks today. Reading getTextColors in the constructor, before any bind has touched the view, gives the layout's own answer, and it keeps a state list intact if the layout uses one.

The chain itself repeats the same three statements with the same values in six branches, so the only real information is a color per state and the fact that "6" is special. I want that as a small private enum, with the state code and color together and the Chinese meaning beside each constant. Binding then has one path through which every state sets color, icon, enabled and clickable. With one path, the kind of omission the else branch has today is much harder to repeat.

The lookup has to tolerate null, because today a null ptState quietly falls to the else branch. Comparing from the constant's side keeps that: equals with a null argument is false for all six, and the loop ends with UNKNOWN. UNKNOWN carries no code of its own, so it has to be skipped in the comparison, and its color id of 0 must never reach getColor. The branch on UNKNOWN before the color is resolved takes care of that.

The second problem is the order around clickability. Each non-refund branch calls setClickable(false), and then setOnClickListener is called for every state, which switches clickable back on. The text ends up disabled but clickable, and Android lets such a view consume the touch without reacting. A tap on the status text of a "2" or "3" row therefore never reaches the row. Both refund activities set an item click listener on this adapter, so that lost tap is probably a lost selection.

The fix is to set the two flags after the listeners are attached. I considered attaching listeners only for state "6" and passing null otherwise, but setOnClickListener(null) also turns clickable on, so the flags would still have to come afterwards. Keeping the listeners as they are and moving the flags is the smaller step. For "6" both flags are true and the refund reason still opens; for every other state both are false and the touch falls through.

The tick box has a related weakness. The adapter puts no listener on it, and the existing comment admits that a tap is not written back to isSelect. If the layout leaves the box clickable, as a CheckBox is by default, tapping it flips the mark while the sign-up stays as it was, until the next bind flips it back. I would rather make the box a plain display of isSelect and let the tap go to the row than write isSelect from here, because the activity probably does its own counting when an item is clicked and a second writer could drift from it. That handler still has to be checked to confirm that it toggles the selection.

The third problem is failure. The avatar load sits before the status, the amounts and the tick box, and all of them share the outer catch. If the image library throws, for example because the activity is already being destroyed, everything after the avatar is skipped. Suppose the holder last showed a ticked sign-up and the next one has isSelect false. Today the exception is printed and the row carries the new name and phone beside the old amounts and a tick that is not theirs. With the new lines the box is unticked first, the avatar failure is handled on its own, and the status and amounts are bound as usual.

For the avatar I give the load its own method with its own catch. It still prints the stack trace, as the outer catch does, and then puts face_default_1 on the view directly. The default matters because a load that throws may leave the previous person's face in place, and a wrong face beside a right name is as misleading as a wrong tick. The choice between an uploaded head and the default resource stays exactly as it is.

I also thought about blanking the whole row at the start of each bind and filling it in afterwards. That covers every failure, but it would set the box to unchecked and then to checked on each refresh of a visible row, which can replay its animation, and it would touch every view twice. Setting the box first and isolating the image load deals with the failure that seems likely without that cost. The outer catch stays for anything else, and the method comment should say plainly what it still leaves behind.

The types involved need little care. StatusStyle.of takes a String, which is what the present comparisons against string literals imply for ptState. The enum is private and the new holder field has package access like its neighbours, so nothing that constructs the adapter or sets its item listener is affected.

Tests should bind one holder twice, since the faults around color and failed loads only appear on reuse. One case goes from "1" to "7" and expects the layout color. One runs through "1" to "6" and an unknown value, and expects the status text to be enabled and clickable only for "6", with the icon visible only there. One makes the avatar load throw after a ticked row and expects the new item's tick, status, price and the default face. A last one checks that the tick box is not clickable and follows isSelect in both directions.

@@ -9,6 +9,7 @@
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,37 @@
 
     private String statusFilter = "-1"; //"-1"全部，"1"待付款，"2"待成团，"3"待核销，"4"已核销，"5"已退款
 
+    /**
+     * 核销状态: the text color that belongs to each ptState. UNKNOWN stands for null and for any
+     * value without an entry here; it has no color of its own and uses the one from the layout.
+     */
+    private enum StatusStyle {
+        WAIT_PAY("1", R.color.theme_color_19), //待付款
+        WAIT_GROUP("2", R.color.blue_btn_normal_color), //待成团，蓝色
+        WAIT_WRITE_OFF("3", R.color.blue_btn_normal_color), //待核销
+        WRITTEN_OFF("4", R.color.hdb_color_17), //已核销
+        REFUNDED("5", R.color.hdb_color_17), //已退款
+        WAIT_REFUND("6", R.color.hdb_color_17), //待退款
+        UNKNOWN(null, 0);
+
+        final String ptState;
+        final int colorRes;
+
+        StatusStyle(String ptState, int colorRes) {
+            this.ptState = ptState;
+            this.colorRes = colorRes;
+        }
+
+        static StatusStyle of(String ptState) {
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && style.ptState.equals(ptState)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GroupBookDataForUserRefundAdapter(Context context) {
         super(context);
     }
@@ -58,14 +90,20 @@
     }
 
     /**
-     * A null commanderType or ptState falls to the default branches below. An exception inside the
-     * try is printed, and the rest of the row, including the checkbox, keeps the recycled holder's content.
+     * A null commanderType falls to the default branch below, and a null ptState to
+     * StatusStyle.UNKNOWN. The checkbox is set before the other item content, and a failing avatar
+     * is handled in bindAvatar. Any other exception inside the try is printed, and the views after
+     * it keep the recycled holder's content.
      */
     protected void bindData(GroupBookDataForUserRefundViewHolder holder, int position, SignUpDataBean.JoinListBean item) {
         try {
             // Hidden on every row, position 0 included, so no summary header appears in this list.
             holder.dividerText.setVisibility(View.GONE);
             holder.statisticsText.setVisibility(View.GONE);
+            // Set from item.isSelect on every bind because holders are reused, and set first so
+            // that a failure further down cannot leave the previous row's tick here.
+            holder.selectCheckBox.setVisibility(View.VISIBLE);
+            holder.selectCheckBox.setChecked(item.isSelect);
             holder.nameText.setText(item.getName());
             holder.phoneText.setText(item.getMobile());
             holder.writeOffText.setText(item.getStatusText());
@@ -83,63 +121,18 @@
                 holder.tagText.setVisibility(View.GONE);
                 holder.tagText.setText("");
             }
-            //头像一用户上传默认图
-            if (CommonUtils.isNotEmpty(item.getUserHead())) {
-                GlideLoader.loadImage(context, ApiConfig.imageHost + item.getUserHead(), holder.avatar);
-            } else {
-                GlideLoader.loadResource(context, R.drawable.face_default_1, holder.avatar);
-            }
-            /* 核销状态
-             * 1=待付款
-             * 2=待成团
-             * 3=待核销
-             * 4=已核销
-             * 5=已退款
-             * 6=待退款
-             */
-            if ("1".equals(item.ptState)) {
-                // States 1 to 5 only change the text color, and they keep the status text disabled
-                // and the icon hidden. State 6 alone shows the icon and enables the status text.
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.theme_color_19));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("2".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color)); //蓝色
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("3".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("4".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.hdb_color_17));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("5".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.hdb_color_17));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("6".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.hdb_color_17));
-                holder.refundNoticeIcon.setVisibility(View.VISIBLE);
-                holder.writeOffText.setClickable(true);
-                holder.writeOffText.setEnabled(true);
-            } else {
-                // No color is set for an unrecognised ptState, so the previous row's color stays
-                // on a reused holder.
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                //默认点击事件
-                holder.writeOffText.setEnabled(false);
-                holder.writeOffText.setClickable(false);//默认禁用
-            }
-            // setOnClickListener makes the view clickable again, so only setEnabled(false) keeps
-            // taps off the status text outside state 6. Each bind replaces the listener with one
-            // that captures this item.
+            bindAvatar(holder, item);
+            // Every state sets the color and the icon, so nothing is left over from the row that
+            // used this holder before. Only a pending refund has a reason to show.
+            StatusStyle style = StatusStyle.of(item.ptState);
+            boolean refundPending = style == StatusStyle.WAIT_REFUND;
+            if (style == StatusStyle.UNKNOWN) {
+                holder.writeOffText.setTextColor(holder.defaultStatusColors);
+            } else {
+                holder.writeOffText.setTextColor(context.getResources().getColor(style.colorRes));
+            }
+            holder.refundNoticeIcon.setVisibility(refundPending ? View.VISIBLE : View.GONE);
+            // Each bind replaces the listeners with ones that capture this item.
             holder.writeOffText.setOnClickListener(view -> {
                 onWriteOffClick(item, view);
             });
@@ -147,6 +140,11 @@
             holder.refundNoticeIcon.setOnClickListener(view -> {
                 onRefundIconClick(item, view);
             });
+            // setOnClickListener makes the view clickable again, so both flags are set after it. A
+            // disabled view that is still clickable would swallow the tap instead of passing it to
+            // the row.
+            holder.writeOffText.setEnabled(refundPending);
+            holder.writeOffText.setClickable(refundPending);
             holder.priceText.setText(item.money);
             holder.groupDetailText.setVisibility(View.VISIBLE);
             // A null groupType or ptGoodsName is concatenated as the text null.
@@ -161,12 +159,26 @@
             } else {
                 holder.refundPriceText.setVisibility(View.GONE);
             }
-            // Set from item.isSelect on every bind because holders are reused. This adapter adds
-            // no checkbox listener, so a tap is not written back to isSelect here.
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setChecked(item.isSelect);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A load that throws is printed and replaced by the default face, so the row does not keep the
+     * previous user's avatar and the content bound after it is still set.
+     */
+    private void bindAvatar(GroupBookDataForUserRefundViewHolder holder, SignUpDataBean.JoinListBean item) {
+        try {
+            //头像一用户上传默认图
+            if (CommonUtils.isNotEmpty(item.getUserHead())) {
+                GlideLoader.loadImage(context, ApiConfig.imageHost + item.getUserHead(), holder.avatar);
+            } else {
+                GlideLoader.loadResource(context, R.drawable.face_default_1, holder.avatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.avatar.setImageResource(R.drawable.face_default_1);
         }
     }
 
@@ -209,12 +221,15 @@
         TextView groupDetailText; //拼团参团信息
         CheckBox selectCheckBox;
         ImageView refundNoticeIcon;
+        ColorStateList defaultStatusColors; //布局中核销状态的默认颜色
 
         public GroupBookDataForUserRefundViewHolder(ViewFinder finder) {
             super(finder);
             this.nameText = (TextView) finder.findView(R.id.text_name);
             this.phoneText = (TextView) finder.findView(R.id.text_phone_num);
             this.writeOffText = (TextView) finder.findView(R.id.text_write_off);
+            // Read before the first bind changes the color.
+            this.defaultStatusColors = writeOffText.getTextColors();
             this.avatar = (ImageView) finder.findView(R.id.image_pic);
             this.priceText = (TextView) finder.findView(R.id.price_tv);
             this.tagText = (TextView) finder.findView(R.id.tag_tv);
@@ -225,6 +240,9 @@
             // cb_select must be a CheckBox in group_listview_item, or this cast fails when the
             // holder is built.
             this.selectCheckBox = (CheckBox) finder.findView(R.id.cb_select);
+            // The box only displays item.isSelect. A tap on it goes to the row instead of flipping
+            // the mark without changing the item.
+            this.selectCheckBox.setClickable(false);
             this.refundNoticeIcon = (ImageView) finder.findView(R.id.iv_to_refund_notice);
         }
     }
